Clearing the auth state, as on log-out, also throws away the server configuration already obtained. The next log-in then depends on discovering it again and cannot start if that fails. Clearing should remove all tokens but keep a known configuration, in memory and persisted.

clearAuthState passes a bare AuthState() to setStoredAuthState. That removes the tokens, which is the point, but an AuthState also carries the authorizationServiceConfiguration, and the bare constructor leaves it null. The configuration describes the server, not the user, so ending a session is no reason to forget it. LogInUseCase obtains its authServiceConfig through withAuthState, probably by way of getServerConfig, which then probably has to go to the network again. If that request fails, log-in has no configuration to work with.

I want to build the cleared state from the configuration of the current one. AuthState has a constructor that takes only a configuration, and the result holds no authorization response, token response or refresh token. Keeping the old AuthState and blanking its fields is not attractive, because its tokens come from the responses stored inside it. Storing the configuration under its own preference key would add a second persisted value to keep consistent. The result still goes through setStoredAuthState, so the persisted format does not change.

Take a state with configuration C and a refresh token. Today, clearing it leaves authorizationServiceConfiguration null and no refresh token; afterwards it is C, still with no refresh token. Take a state that never had a configuration: the let is skipped and AuthState() is stored, exactly as today. The configuration must be read before the stored state is replaced, otherwise it is already gone. One consequence is that log-out no longer discards an outdated configuration. I accept that, since ending a session is not a deliberate way to refresh server metadata.

Callers can notice the difference, because authState keeps its configuration after clearing, so the contract belongs on the AuthStateScope interface as well. A test should clear an authorized state and check that isAuthorized is false, that the access, refresh and ID tokens are null, and that the configuration survives both in memory and in a repository created afterwards from the same preferences. A second test should clear a state without a configuration and expect an empty one.

@@ -47,9 +47,15 @@
             }
 
             override fun clearAuthState() {
-                // An empty AuthState is written out too, so a later readAuthState yields no
+                // The server configuration holds no user data and getServerConfig would only have
+                // to fetch it again, so it is carried over into the cleared state.
+                val serverConfig =
+                    this@AuthStateRepository.storedAuthState.authorizationServiceConfiguration
+                val clearedAuthState = serverConfig?.let { AuthState(it) } ?: AuthState()
+
+                // The cleared AuthState is written out too, so a later readAuthState yields no
                 // tokens.
-                setStoredAuthState(AuthState())
+                setStoredAuthState(clearedAuthState)
             }
 
             /**
@@ -124,6 +130,12 @@
 
     interface AuthStateScope {
         fun storeAuthState()
+
+        /**
+         * Drops all tokens and authorization responses and persists the result. A server
+         * configuration that is already known is kept, so [getServerConfig] needs no new fetch
+         * afterwards.
+         */
         fun clearAuthState()
 
         val authState: AuthState
